The plain-text replies from the remote config endpoint declare a Content-Length that does not match the bytes actually sent. Both the reachability reply and the 200/401/500 replies are written with a trailing line break that the declared length leaves out. The reachability reply also counts characters instead of bytes, and sets its content type only after the writer is already open. Clients that trust the header can lose the last byte, or misread a kept-alive connection. Every reply, including the bodiless 412, should declare exactly the bytes it sends.

The servlet has two places that write a text body. `doGet` writes the reachability message, and `createResponseBody` is used by `doPost` for the 200, 401 and 500 answers. Both declare a length and then call `pw.println`. `println` appends the platform line separator after the message, but neither length includes it. So the header is always short by at least one byte.

In `doGet` there are two further problems. The length is `responseBody.length()`, which counts UTF-16 chars, not encoded bytes. That only happens to work because the text is ASCII. `response.setContentType("text/plain;charset=UTF-8")` is also called after `response.getWriter()` has already been obtained. Under the servlet rules, a charset given once the writer exists has no effect. The header therefore may not carry the charset the code asks for, and the writer keeps whatever encoding it was created with. `createResponseBody` already gets the ordering right and counts UTF-8 bytes, so its comment about "é" counting as 2 is accurate. It still misses the terminator.

Take the GET reply. "GET request result: success" is 27 characters, the embedded "\n" makes 28, and "message: RemoteConfig Application is reachable" is 46 more. `setContentLength` is therefore called with 74. `println` then writes 75 bytes where the separator is "\n", and 76 where it is "\r\n". For the 401 reply, "POST request result : failed \n" is 30 bytes and "Request authentication failed" is 29, so the header says 59 while 60 or more bytes go out.

What a client sees depends on the container. It probably either cuts the body at the declared length, so the trailing newline is dropped, or sends the extra byte anyway. On a persistent connection, that extra byte would sit in front of the next response. Either way the declared framing is wrong, and the first outcome already differs from what the code clearly means to send.

I want one path that produces the body, declares its length and writes it. The simplest way to make the count impossible to get wrong is to encode the body exactly once and then write the very same byte array. `createResponseBody` will build `message + LINE_TERMINATOR`, encode it as UTF-8, set content type, status and `setContentLength(body.length)`, and then write the bytes through `response.getOutputStream()`. No writer is involved, so there is no hidden encoding step and no platform-dependent separator. The number handed to the header is the length of the array that is written.

I considered keeping the `PrintWriter` and adding the separator length to the count. That would mean guessing what `println` appends and trusting the writer's charset to match the header, which is the same kind of assumption that broke `doGet`. I also considered dropping the trailing newline so the existing lengths become right. But every text reply is written with a line break, and a shell client such as curl prints it more cleanly with one. So the intended body keeps its terminator, now fixed as "\n" and counted.

With that helper in place, `doGet` stops writing on its own. It builds the same message text and passes it to `createResponseBody` with `HttpServletResponse.SC_OK`. A servlet answers 200 by default, so the status does not change. The content type is now set before anything is written. The GET reply then declares 75 and sends 75 bytes, and the 401 reply declares 60 and sends 60. A registered device name containing "é" is still counted as two bytes for that character, plus one for the terminator.

The 412 path currently only calls `setStatus` and writes nothing. No length is declared, so the container decides the framing on its own. To make the rule "every reply declares what it sends" hold everywhere, that branch goes through a small helper that sets the status and `setContentLength(0)`. The body stays empty, as the comment above the validation check in `doPost` says.

The constants are private. A `LINE_TERMINATOR` of "\n", a charset name of "UTF-8" and the content type built from it keep the content-type header and the encoding tied to one value, so they cannot drift apart again. I keep `getBytes(RESPONSE_CHARSET)` rather than a `StandardCharsets` constant. The device's Android level is probably old, and the file already uses the string form. Its `UnsupportedEncodingException` is an `IOException`, which `createResponseBody` already declares.

Writing goes through `ServletOutputStream`, which needs a new import. `PrintWriter` is no longer used anywhere in the class once both paths switch, so its import goes. The flush-and-close in `finally` is kept for the stream, matching the old guarantee that output is closed even if writing fails. Status, type and length are all set before the stream is obtained, so nothing is committed early.

Callers will notice a few things. Every text reply now ends with exactly one "\n" that the header counts, so a client that honoured the old, short header now receives that final newline. The GET reply is sent with a reliable UTF-8 content type. The 412 reply carries an explicit zero length. The message texts, the status codes and the order of the checks in `doPost` stay as they are.

The Javadoc on `createResponseBody` becomes wrong as written. It speaks of the writer and counts only the message. I rewrite it to say the body is the message plus one line feed, encoded once, with the length equal to the bytes written, and I keep the "é" example. The `doGet` block gets a one-line comment noting it shares the POST framing.

A test should drive `doGet` against a mock response and assert that the value passed to `setContentLength` equals the number of bytes written to the output stream, 75 in this case. It should also check that the content type was set before the stream was requested. The same check should hold for a 401 path (60 bytes) and for a 200 reply whose device name contains a non-ASCII character. A 412 case should assert status 412, length 0, and that nothing was written.

@@ -21,10 +21,10 @@
 import com.brarorex.ricoh.remote.auth.RequestAuthentication;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +39,16 @@
         System.setProperty("logback.configurationFile","logback.xml");
     }
     private static final Logger logger = LoggerFactory.getLogger(RemoteConfigServlet.class);
+    /**
+     * Every plain-text body ends with exactly this terminator, whatever the platform line
+     * separator is, so the declared length never depends on the runtime.
+     */
+    private static final String LINE_TERMINATOR = "\n";
+    /**
+     * Used both for encoding the body and in the content type, so the two cannot disagree.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+    private static final String RESPONSE_CONTENT_TYPE = "text/plain;charset=" + RESPONSE_CHARSET;
     /**
      * Set only in init; it stays null when the attribute is missing or is not a Context.
      */
@@ -64,15 +74,10 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         logger.debug("GET request received from {}", request.getRemoteAddr());
-        PrintWriter pw = response.getWriter();
 
         String responseBody = "GET request result: success\n" + "message: RemoteConfig Application is reachable";
-        response.setContentLength(responseBody.length());
-        response.setContentType("text/plain;charset=UTF-8");        //Send as Plain Text
-        pw.println(responseBody);
-
-        pw.flush();
-        pw.close();
+        // Same framing as the POST replies: type and length are declared before any byte is sent.
+        createResponseBody(response, HttpServletResponse.SC_OK, responseBody);
         logger.debug("doGet method end");
     }
 
@@ -134,29 +139,50 @@
             }
         } else{
         	logger.debug("POST request result: Invalid request");
-            response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);     //required request parameters or token missing
+            createEmptyResponse(response, HttpServletResponse.SC_PRECONDITION_FAILED);     //required request parameters or token missing
         }
     }
 
     /**
-     * Content type, status and length are set before the body is written, and the writer is
-     * flushed and closed even if writing fails. The length counts UTF-8 bytes, e.g. "é" counts as
-     * 2.
+     * Answers with the given status and an explicitly empty body, so the declared length (0)
+     * matches what is sent.
+     */
+    private void createEmptyResponse(HttpServletResponse response, int statusCode) {
+        response.setStatus(statusCode);
+        response.setContentLength(0);
+    }
+
+    /**
+     * The body is the message followed by a single line feed, encoded once as UTF-8 and written
+     * as those exact bytes, so the declared length always equals what is sent. E.g. "é" counts as
+     * 2 and the terminator as 1. Content type, status and length are set before the body is
+     * written, and the stream is flushed and closed even if writing fails.
      */
     private void createResponseBody(HttpServletResponse response, int statusCode, String message) throws IOException {
 
-        response.setContentType("text/plain;charset=UTF-8");        //Send as Plain Text
-        PrintWriter pw = response.getWriter();
+        byte[] body = encodeBody(message);
+
+        response.setContentType(RESPONSE_CONTENT_TYPE);        //Send as Plain Text
+        response.setStatus(statusCode);
+        response.setContentLength(body.length);
+
+        ServletOutputStream out = response.getOutputStream();
 
         try {
-            response.setStatus(statusCode);
-            response.setContentLength(message.getBytes("UTF-8").length);
-            pw.println(message);
+            out.write(body);
         } finally {
 
-            pw.flush();
-            pw.close();
+            out.flush();
+            out.close();
         }
+    }
+
+    /**
+     * Returns the bytes of the message plus the line terminator, in the response charset. These
+     * are the bytes that are both counted and written.
+     */
+    private byte[] encodeBody(String message) throws IOException {
+        return (message + LINE_TERMINATOR).getBytes(RESPONSE_CHARSET);
     }
 
     /**
